JumpToPage repeats the same login check in three branches, for the question bank, my center and exchange code pages. Each copy spells out the same openLoginAct call. The two branches that open MainActivity also build nearly identical intents that differ only in a bare tab number, and every branch repeats the comparison with linkPageType. A change to the login rule or to the tab extra therefore has to be made in several places, and one can easily be missed. Please remove this duplication so that each rule is stated once. Every link must keep opening exactly what it opens today, and jumpToPage must keep its signature.

The dispatch in jumpToPage is a when without a subject, so each branch writes out linkPageType == LinkPageType.something in full. Three of those branches, qustionLib, myCenter and exchangeCode, then open with the same lines: if LoginUserInfoHelper.isLogin() is false, call openLoginAct(context,3,0), otherwise do the real work. The branches myCenter and home both start MainActivity with a showTabPosition extra, and the only difference in that intent is the value, 2 or 0.

None of this is wrong today, since the three login checks agree with each other. The weakness is that they agree only because someone typed them the same way. The arguments 3 and 0 say nothing about themselves, so if one copy drifted, a reader could not tell whether the difference was intended. The extra key "showTabPosition" is also typed twice, and a typo in one copy would still compile and would simply send an extra under the wrong name.

I move the login rule into a private helper, runIfLogin, which takes the context and an action. It runs the action when isLogin() is true and calls openLoginAct(context, 3, 0) otherwise. Each gated branch then says only what it opens. I write the condition in its positive form because the action is the main case, and the two outcomes are the same as before. The helper is inline because it is small and its lambda is used on the spot, so there is no reason to create a function object for it.

Another way would be to check the login once before the when, against a set of page types that need it. That would list those three types a second time, away from the branches that handle them, and a new gated page would need an entry in both spots. Wrapping the body of the branch keeps the requirement next to the page it protects. It also leaves claList, claDetails and home visibly free of any check, which matches how they behave now.

For the main screen I add openMainAct, which takes a tab position and puts it into the showTabPosition extra. The values get the names TAB_HOME for 0 and TAB_MY_CENTER for 2, as private constants beside TAG. The existing comment in the myCenter branch explains that the value is 2 there and 0 for home. Once the numbers have names, that comment belongs with the constants in a shorter form, so I do not keep it inside the branch. Everything I add is private, so the object offers nothing new to the rest of the program.

I also give the when its subject, linkPageType. The parameter is nullable, so this deserves a check. A when with a subject compares by equality, just as the == conditions do, so a null value matches no LinkPageType code and no branch runs. An unmatched number behaves the same way. The when is used as a statement over an Int?, so it needs no else branch, and I add none, because that would suggest a fallback that does not exist. The branches stay in their present order.

Take a call with linkPageType set to LinkPageType.qustionLib while isLogin() returns false. Under the present lines the branch enters its if and calls openLoginAct with 3 and 0, and QuestionActivity is not started. Under the new lines the same branch calls runIfLogin, which takes its else path and makes the same call with 3 and 0, and the action never runs. When isLogin() returns true, both versions start QuestionActivity once and do not open the login screen.

Now take LinkPageType.myCenter for a logged-in user. Today that starts MainActivity with showTabPosition equal to 2, and afterwards openMainAct receives TAB_MY_CENTER and puts the same 2 under the same key. With LinkPageType.home the extra is 0, and there is no login check either before or after. I have to keep home outside runIfLogin, because tidying both MainActivity branches in the same way would shut logged-out users out of the home tab.

The exchangeCode branch has one more detail to protect. It stores exchangeIsFirstOpen as false, and its comment says this happens only for logged-in users. Those statements therefore stay inside the action passed to runIfLogin. If the put call moved in front of the helper, a logged-out user would use up the flag without seeing the exchange screen. With the call inside the lambda, that comment stays true as it stands.

Callers need no change, because the parameters and defaults of jumpToPage are untouched, and a call that passes only a context and linkPageType, as the question bank test does, still compiles. Tests should pin down each of the three gated pages in both login states, the tab value for myCenter and home, and home opening while logged out. They should also check that a null linkPageType starts nothing when linkType is not 2, and that exchangeIsFirstOpen is left alone when the user is not logged in.

@@ -24,6 +24,10 @@
 
     const val TAG = "JumpToPage"
 
+    // Tab positions that MainActivity receives through the showTabPosition extra.
+    private const val TAB_HOME = 0
+    private const val TAB_MY_CENTER = 2
+
     fun jumpToPage(
         context: Context,
         title: String? = null,
@@ -49,41 +53,29 @@
             return
         }
 
-        when {
-            linkPageType == LinkPageType.claList -> {//课程列表
+        when (linkPageType) {
+            LinkPageType.claList -> {//课程列表
                 // title must be non-null on this path, because title!! throws otherwise.
                 openClaListAct(context, page_id = linkPageId.toString(), title = title!!)
             }
-            linkPageType == LinkPageType.claDetails -> {//课程详情
+            LinkPageType.claDetails -> {//课程详情
                 openClaDetailsAct(context, productId, claProductType)
             }
-            linkPageType == LinkPageType.qustionLib -> { //题库首页
-                if (!LoginUserInfoHelper.isLogin()) {
-                    openLoginAct(context,3,0)
-                } else {
+            LinkPageType.qustionLib -> { //题库首页
+                runIfLogin(context) {
                     context.startActivity(Intent(context, QuestionActivity::class.java))
                 }
             }
-            linkPageType == LinkPageType.myCenter -> { //我的
-                if (!LoginUserInfoHelper.isLogin()) {
-                    openLoginAct(context,3,0)
-                } else {
-                    context.startActivity(Intent(context, MainActivity::class.java).apply {
-                        // MainActivity receives the tab through the showTabPosition extra: 2 here
-                        // and 0 for home.
-                        putExtra("showTabPosition", 2)
-                    })
+            LinkPageType.myCenter -> { //我的
+                runIfLogin(context) {
+                    openMainAct(context, TAB_MY_CENTER)
                 }
             }
-            linkPageType == LinkPageType.home -> {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    putExtra("showTabPosition", 0)
-                })
+            LinkPageType.home -> {
+                openMainAct(context, TAB_HOME)
             }
-            linkPageType == LinkPageType.exchangeCode -> {//运营活动领取优惠券
-                if (!LoginUserInfoHelper.isLogin()) {
-                    openLoginAct(context,3,0)
-                } else {
+            LinkPageType.exchangeCode -> {//运营活动领取优惠券
+                runIfLogin(context) {
                     // The exchangeIsFirstOpen flag is stored as false in SPUtils before the
                     // exchange screen opens, and only for logged-in users.
                     SPUtils.getInstance().put("exchangeIsFirstOpen", false)
@@ -92,4 +84,20 @@
             }
         }
     }
+
+    // Runs action when the user is logged in, and opens the login screen instead otherwise.
+    private inline fun runIfLogin(context: Context, action: () -> Unit) {
+        if (LoginUserInfoHelper.isLogin()) {
+            action()
+        } else {
+            openLoginAct(context, 3, 0)
+        }
+    }
+
+    // Opens MainActivity on the given tab, one of the TAB_ constants above.
+    private fun openMainAct(context: Context, tabPosition: Int) {
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            putExtra("showTabPosition", tabPosition)
+        })
+    }
 }
